Every service getter in the network Api class copies the same client header block: terminal type, phone number, channel, OS, app version, app id, device id and the optional device location. There are seven copies across five interceptors, and getDefault and getNoProtocol each repeat it in both branches of an if. Bumping the app version or adding a header means editing every copy, and missing one makes a single service quietly report different client details to the server. The header set should be defined once and shared by all services. Each service must keep its current Authorization behaviour.

Each getter builds its own OkHttpClient and attaches an interceptor that rebuilds the outgoing request. Every one of those interceptors carries the same run of addHeader calls: "terminalType" "4", "phoneNum" from SPUtils under SP_KEY_LOGIN_NUM, "clientChannel" "1", "os" "Android", "appVersion" "5.10.2", "appId" and "X-Device-ID" from UniqueId.generateUdid. Each then adds "X-Device-Location" when App.getBase64Location() is non-empty, and finishes by setting the method, body and rebuilt URL. getDefault and getNoProtocol repeat the whole run once per branch of their Authorization check. That makes seven copies of one header set in five lambdas.

The real cause is that the only difference between these interceptors is how Authorization is handled. That difference is interleaved with the shared headers instead of being kept apart from them. In getNoProtocol the two branches are identical, because neither adds Authorization, so the if there exists only because it was copied from getDefault. getOverTime starts from request.newBuilder() without the explicit headers(request.headers()) call that the others use. That is harmless, since newBuilder already carries the headers, but it shows the copies are drifting in form. Changing the app version string, the app id or the device id header today means touching every copy in the file. Missing one would make only that service's calls go out with stale client data.

My plan is a single private static method, withClientHeaders(Request request, Request.Builder builder), placed next to the static fields. It adds the seven fixed headers to the builder. It reads App.getBase64Location() and adds "X-Device-Location" only when TyhStringUtil.isEmpty says it is non-empty. It then returns builder.method(request.method(), request.body()).url(htb.build()).build(), where htb comes from request.url().newBuilder(), exactly as each lambda does today. Every interceptor then does only its own Authorization work on a builder and hands the result to this method. The comments that explained the URL rebuild, the location condition and the method/body restoration move into the helper, so they stay true where the code now lives.

I prefer a helper that takes a prepared builder over a helper that takes the Authorization policy as a parameter. The policies really differ. getDefault adds the token only when the incoming header is missing or empty. getNoProtocol and getOverTime add nothing. getParking always appends the token. getTest removes any incoming header and sets a fixed bearer value. Encoding all of that through flags would push the branching into the shared code. Letting each lambda prepare its builder keeps every policy readable where the service is defined.

I also considered one shared Interceptor instance. The interceptors differ by a captured token, though, and getDefault and getParking must rebuild the service when the token changes, so a per-service lambda remains the right shape. Only the header body becomes shared.

getDefault ends up as a short lambda. It takes the builder from request.newBuilder().headers(request.headers()) and reads request.headers().get("Authorization"). When that value is null or equals "", it calls addHeader("Authorization", token), then returns chain.proceed(withClientHeaders(request, builder)). This is exactly the inverse of the present condition, which keeps the header when it is non-null and not equal to "". The fallback still uses addHeader rather than header. So a request carrying an empty Authorization value still goes out with both the empty value and the token, as it does now. A null token still makes OkHttp reject the header on that path, and I keep that note in the comment.

A worked example helps here. After getDefault("A"), a request that already carries "Authorization: B" goes out today through the first branch with B only. After the change the condition is false, nothing is added, and it still carries B only. A request with no Authorization header goes out today with "Authorization: A" plus the client headers, and it does the same after the change.

getNoProtocol collapses to a builder with the request's headers passed straight to the helper. Its present branches are identical, so nothing observable changes. getOverTime passes request.newBuilder() directly, matching what it does now.

getParking keeps always appending the token. It builds request.newBuilder().headers(request.headers()).addHeader("Authorization", token) and passes that on. An incoming "Authorization: X" combined with getParking("T") still yields both X and T, and the existing comment about that stays accurate.

getTest keeps the removeHeader("Authorization") call and then adds the fixed bearer value before handing off. Its requests therefore still carry exactly one Authorization header. NetLogInterceptor is still added before the header interceptor in getTest and after it in getParking, so what each logger sees does not change.

One thing does shift, and I want to be honest about it. Today the Authorization header sits at different positions among the client headers. In getDefault's fallback it comes first, followed by phoneNum and then terminalType. In getParking it sits between phoneNum and clientChannel. In getTest it sits between X-Device-ID and X-Device-Location. After the change, wherever Authorization is added it comes before all the shared headers, and the shared headers always appear in the order terminalType, phoneNum, clientChannel, os, appVersion, appId, X-Device-ID, X-Device-Location. The names, values and counts of headers are identical in every case. Only the relative order of differently named fields moves, and HTTP gives that order no meaning. The phone number, device id and location are still read on every request, so the per-request freshness noted in getDefault's comment still holds.

The rest of the file is untouched. Static caching, the token comparisons, the mToken and mTokenParking bookkeeping, the base URLs through AppConfig.host, the literal test URL, the timeouts, Proxy.NO_PROXY and the stray new NetLogInterceptor() statements all stay as they are. HttpUrl is still used, now inside the helper, so the imports stay valid. The callers that chain getParking(token.get()), getNoProtocol() and getDefault(SPUtils...getString("SP_KEY_TOKEN")) see the same public signatures and the same ApiService instances. I also adjust the class header comment to say that the header set is defined once and shared.

A test should run each service's interceptor chain against a local server and assert the received headers. getDefault should keep an incoming non-empty Authorization and send the token when the header is absent or empty. getNoProtocol and getOverTime should add no Authorization. getParking should send both the incoming value and the token. getTest should send exactly one bearer value. For all five, the seven shared headers should carry their fixed values, X-Device-Location should be absent when the location string is empty and present when it is not, and a POST body should arrive intact.

@@ -3,7 +3,8 @@
  * types, each over its own OkHttpClient. Every client gets an interceptor that rebuilds each
  * outgoing request with a fixed set of client headers: terminal type, channel, OS, app version and
  * app id, plus the stored login phone number, the device id and, when present, a Base64 device
- * location. The getters differ in base URL, timeouts and how Authorization is set. getDefault and
+ * location. That header set is defined once and shared, so every service sends the same values.
+ * The getters differ in base URL, timeouts and how Authorization is set. getDefault and
  * getParking rebuild their service whenever the token argument differs from the one they last
  * used. getNoProtocol, getTest and getOverTime build once and then keep returning the same
  * instance. All of this state lives in static fields shared by every caller.
@@ -54,6 +55,36 @@
     private static ApiService NO_PROTOCOL_SERVICE;
     private static ApiService TEST_SERVICE;
     private static ApiService OVERTIME_SERVICE;
+
+    /**
+     * Adds the client headers every service sends to the given builder, then finishes the request
+     * with the original method, body and URL. Each interceptor sets up Authorization on the builder
+     * in its own way before calling this.
+     */
+    private static Request withClientHeaders(Request request, Request.Builder builder) {
+        //不知道为什么的加连接.url()
+        // The URL is copied into a builder and rebuilt without changes, so requests keep the URL
+        // Retrofit produced.
+        HttpUrl.Builder htb = request.url().newBuilder();
+        builder.addHeader("terminalType", "4")
+                .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
+                .addHeader("clientChannel", "1")
+                .addHeader("os", "Android")
+                .addHeader("appVersion", "5.10.2")
+                .addHeader("appId", "YOUR_APP_ID")
+                .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
+        // The location is read on every request and its header is added only when the string is
+        // non-empty, so requests made before a location is known go out without it.
+        String base64Location = App.getBase64Location();
+        if (!TyhStringUtil.isEmpty(base64Location)) {
+            builder.addHeader("X-Device-Location", base64Location);
+        }
+        // The method and body are set again from the original request, so POST and PUT payloads
+        // survive the rebuild.
+        return builder
+                .method(request.method(), request.body())
+                .url(htb.build()).build();
+    }
 
     /**
      * 获取对应的Service
@@ -78,57 +109,16 @@
             // request.
             httpClientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
-                //不知道为什么的加连接.url()
-
-                HttpUrl url = request.url();
-                // The URL is copied into a builder and rebuilt without changes, so requests keep
-                // the URL Retrofit produced.
-                HttpUrl.Builder htb = url.newBuilder();
-                String base64Location = App.getBase64Location();
+                Request.Builder builder = request.newBuilder().headers(request.headers());
                 // A non-empty Authorization header already on the request is kept, and the
                 // captured token is not added. Only a missing or empty header falls back to the
-                // token.
-                if (request.headers().get("Authorization") != null && !request.headers().get("Authorization").equals("")) {
-                    Request.Builder builder = request.newBuilder()
-                            .headers(request.headers())
-                            .addHeader("terminalType", "4")
-                            .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                            .addHeader("clientChannel", "1")
-                            .addHeader("os", "Android")
-                            .addHeader("appVersion", "5.10.2")
-                            .addHeader("appId", "YOUR_APP_ID")
-                            .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
-                    // The location header is added only when the location string is non-empty, so
-                    // requests made before a location is known go out without it.
-                    if (!TyhStringUtil.isEmpty(base64Location)) {
-                        builder.addHeader("X-Device-Location", base64Location);
-                    }
-                    // The method and body are set again from the original request, so POST and PUT
-                    // payloads survive the rebuild.
-                    request = builder
-                            .method(request.method(), request.body())
-                            .url(htb.build()).build();
-                } else {
-                    // Fallback path that adds the captured token as Authorization. OkHttp rejects
-                    // a null header value, so a null token makes this request fail here.
-                    Request.Builder builder = request.newBuilder().headers(request.headers())
-                            .addHeader("Authorization", token)
-                            .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                            .addHeader("terminalType", "4")
-                            .addHeader("clientChannel", "1")
-                            .addHeader("os", "Android")
-                            .addHeader("appVersion", "5.10.2")
-                            .addHeader("appId", "YOUR_APP_ID")
-                            .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
-                    if (!TyhStringUtil.isEmpty(base64Location)) {
-                        builder.addHeader("X-Device-Location", base64Location);
-                    }
-                    request = builder
-                            .method(request.method(), request.body())
-                            .url(htb.build()).build();
-
+                // token. OkHttp rejects a null header value, so a null token makes such a request
+                // fail here.
+                String authorization = request.headers().get("Authorization");
+                if (authorization == null || authorization.equals("")) {
+                    builder.addHeader("Authorization", token);
                 }
-                return chain.proceed(request);
+                return chain.proceed(withClientHeaders(request, builder));
             });
 
             new NetLogInterceptor();
@@ -161,46 +151,10 @@
             httpClientBuilder.proxy(Proxy.NO_PROXY);
             httpClientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
-                //不知道为什么的加连接.url()
-
-                HttpUrl url = request.url();
-                HttpUrl.Builder htb = url.newBuilder();
-                String base64Location = App.getBase64Location();
-                // An Authorization header already set on the request is passed through unchanged.
-                if (request.headers().get("Authorization") != null && !request.headers().get("Authorization").equals("")) {
-                    Request.Builder builder = request.newBuilder()
-                            .headers(request.headers())
-                            .addHeader("terminalType", "4")
-                            .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                            .addHeader("clientChannel", "1")
-                            .addHeader("os", "Android")
-                            .addHeader("appVersion", "5.10.2")
-                            .addHeader("appId", "YOUR_APP_ID")
-                            .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
-                    if (!TyhStringUtil.isEmpty(base64Location)) {
-                        builder.addHeader("X-Device-Location", base64Location);
-                    }
-                    request = builder
-                            .method(request.method(), request.body())
-                            .url(htb.build()).build();
-                } else {
-                    // Unlike getDefault, this branch adds no Authorization header at all.
-                    Request.Builder builder = request.newBuilder().headers(request.headers())
-                            .addHeader("terminalType", "4")
-                            .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                            .addHeader("clientChannel", "1")
-                            .addHeader("os", "Android")
-                            .addHeader("appVersion", "5.10.2")
-                            .addHeader("appId", "YOUR_APP_ID")
-                            .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
-                    if (!TyhStringUtil.isEmpty(base64Location)) {
-                        builder.addHeader("X-Device-Location", base64Location);
-                    }
-                    request = builder
-                            .method(request.method(), request.body())
-                            .url(htb.build()).build();
-                }
-                return chain.proceed(request);
+                // Unlike getDefault, no Authorization header is added. One already set on the
+                // request is passed through unchanged, and a request without one goes out without it.
+                Request.Builder builder = request.newBuilder().headers(request.headers());
+                return chain.proceed(withClientHeaders(request, builder));
             });
 
             new NetLogInterceptor();
@@ -233,26 +187,11 @@
             // request before this interceptor adds the headers.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                //不知道为什么的加连接.url()
-                HttpUrl url = request.url();
-                HttpUrl.Builder htb = url.newBuilder();
-                String base64Location = App.getBase64Location();
                 // Any incoming Authorization is removed first, so every request carries only the
-                // fixed bearer value added at the end of this chain.
+                // fixed bearer value.
                 Request.Builder builder1 = request.newBuilder().headers(request.headers()).removeHeader("Authorization")
-                        .addHeader("terminalType", "4")
-                        .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                        .addHeader("clientChannel", "1")
-                        .addHeader("os", "Android")
-                        .addHeader("appVersion", "5.10.2")
-                        .addHeader("appId", "YOUR_APP_ID")
-                        .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()))
                         .addHeader("Authorization", "bearer YOUR_ACCESS_TOKEN");
-                if (!TyhStringUtil.isEmpty(base64Location)) {
-                    builder1.addHeader("X-Device-Location", base64Location);
-                }
-                request = builder1.method(request.method(), request.body()).url(htb.build()).build();
-                return chain.proceed(request);
+                return chain.proceed(withClientHeaders(request, builder1));
             });
             // This base URL is used directly and does not go through AppConfig.host.
             Retrofit retrofit = new Retrofit.Builder()
@@ -285,28 +224,11 @@
             NetLogInterceptor logInterceptor = new NetLogInterceptor();
             httpClientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
-                //不知道为什么的加连接.url()
-                HttpUrl url = request.url();
-                HttpUrl.Builder htb = url.newBuilder();
-                String base64Location = App.getBase64Location();
                 // The token is always added. addHeader appends, so an Authorization header already
                 // on the request stays alongside this one.
                 Request.Builder builder = request.newBuilder().headers(request.headers())
-                        .addHeader("terminalType", "4")
-                        .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                        .addHeader("Authorization", token)
-                        .addHeader("clientChannel", "1")
-                        .addHeader("os", "Android")
-                        .addHeader("appVersion", "5.10.2")
-                        .addHeader("appId", "YOUR_APP_ID")
-                        .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
-                if (!TyhStringUtil.isEmpty(base64Location)) {
-                    builder.addHeader("X-Device-Location", base64Location);
-                }
-                request = builder
-                        .method(request.method(), request.body())
-                        .url(htb.build()).build();
-                return chain.proceed(request);
+                        .addHeader("Authorization", token);
+                return chain.proceed(withClientHeaders(request, builder));
             });
             // 打印日志
             httpClientBuilder.addInterceptor(logInterceptor);
@@ -339,26 +261,9 @@
             httpClientBuilder.proxy(Proxy.NO_PROXY);
             httpClientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
-                //不知道为什么的加连接.url()
-                HttpUrl url = request.url();
-                HttpUrl.Builder htb = url.newBuilder();
-                String base64Location = App.getBase64Location();
                 // newBuilder already carries the original headers. No Authorization is added here,
                 // so only one set upstream is sent.
-                Request.Builder builder = request.newBuilder().addHeader("terminalType", "4")
-                        .addHeader("phoneNum", SPUtils.getInstance().getString("SP_KEY_LOGIN_NUM"))
-                        .addHeader("clientChannel", "1")
-                        .addHeader("os", "Android")
-                        .addHeader("appVersion", "5.10.2")
-                        .addHeader("appId", "YOUR_APP_ID")
-                        .addHeader("X-Device-ID", UniqueId.generateUdid(App.getInstance()));
-                if (!TyhStringUtil.isEmpty(base64Location)) {
-                    builder.addHeader("X-Device-Location", base64Location);
-                }
-                request = builder
-                        .method(request.method(), request.body())
-                        .url(htb.build()).build();
-                return chain.proceed(request);
+                return chain.proceed(withClientHeaders(request, request.newBuilder()));
             });
 
             // Same host as getDefault, but a separate cached instance with its own timeouts.
